The order confirmation screen shows where an item is going and when it arrives, but the buyer cannot pass that on. The only thing the screen can share is the app invitation. A long press on the shipping address or on the delivery date should offer the usual share choices with both details as plain text.

The address also needs to read properly, on screen and when shared. Today an empty landmark leaves a stray comma, and a missing value shows up as "null". Leave such parts out. The invitation should stay as it is.

The screen already holds everything a buyer would want to forward: shipping_address and delivery_date both sit in data, and onCreate puts them into shippingInfoTV and deliveryDateTV. Nothing lets the buyer take them out of the screen. The one place that builds an ACTION_SEND intent is the invite listener, and that intent carries only the invitation text. So the need is a second way into sharing, with different content, from the two views that show the delivery details.

Before that text goes to someone else, the address has to be sound. The present line puts house_number, landmark, city and zipcode into one string template with fixed commas between them. A template does not care whether a value is empty, so the separators appear regardless, and a null is rendered as the word null. A landmark is the sort of field people probably leave blank, so this is an ordinary case, not an exotic one.

Take house number 12, an empty landmark, city Pune and zipcode 411001. The present line gives "Your item will be shipped at 12, , Pune, 411001". Joining only the parts that have content gives "Your item will be shipped at 12, Pune, 411001". With the landmark set to Clock Tower, both forms give "Your item will be shipped at 12, Clock Tower, Pune, 411001", so a complete address reads the same as before. I filter on blankness but do not trim the parts I keep, because trimming would alter addresses that are displayed as entered today.

I want one function for the joined address, used by both the on-screen sentence and the shared text, so the two cannot drift apart. It takes the four values as a list of Any? and turns each into a string, because the template accepts any type now and I would rather not assume that zipcode is a String. The order stays house number, landmark, city, zipcode, and the comment that records this order moves along with the code it describes.

The shared text should not simply reuse the sentence on screen. "Your item will be shipped at" is addressed to the buyer and reads oddly to a relative or a neighbour. Two labelled lines are clearer: for the example above with a delivery date of 5 June, the result is "Delivery address: 12, Pune, 411001" followed by "Delivery date: 5 June". A label with no value behind it is useless, so each line appears only when it has content. If both are empty there is nothing to send, and the long press should report itself as unhandled instead of opening a chooser with an empty message.

For the gesture, I considered a dedicated button, but that means a new view in the layout, and the two text views are already where the details are. A plain tap would be easier to set off by accident while reading. A long press on text is a familiar way to get at its content, and setOnLongClickListener exists on every View, so one listener can serve both views. The cost is that nothing on screen advertises it. I should check that the layout does not make these views selectable, since text selection also starts from a long press.

The steps that create the send intent, set text/plain and start the chooser titled "Share Using:" are needed twice now, so they belong in one helper that takes the text. The invite listener passes it the same trimmed body it sends today, and its try block still surrounds the whole sequence. The long press gets the same silent catch around its own call, which matches how this screen already treats a failed share. I leave the helper itself without a catch so that the invite keeps its present handling unchanged.

PaymentActivity and SocialPaymentActivity both open this screen. The extra named "data" is still read and cast in the same way, so neither has to change. The only visible difference for an existing order, apart from the new gesture, is an address with blank or null parts. If all four are blank, the sentence simply ends after "shipped at", where today it trails off into bare commas.

Tests should pin the address for a complete set of parts, a blank landmark and a null part, checking both the displayed sentence and the shared text. They should also confirm that a long press on either view produces the same two lines, that an empty delivery date drops its line, and that no chooser starts when everything is empty. One check on the invite button should confirm that its type, text and chooser title are unchanged.

@@ -2,13 +2,15 @@
  * Confirmation screen built from an OrderPlacedResponseModel.Data passed as the serializable extra
  * "data". onCreate fills in the shipping address and delivery date. It sets the continue button to
  * open either the social home or the shopping main screen, and the invite button to open a share
- * chooser. Continue and system back both call finishAffinity, which clears the earlier screens of
+ * chooser. A long press on the address or the delivery date shares both of them as text. Continue
+ * and system back both call finishAffinity, which clears the earlier screens of
  * the checkout flow from the task.
  */
 package com.app.cellula.ui.activities.shopping
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingOrderPlacedBinding
@@ -27,9 +29,23 @@
         // supply "data".
         data = intent.getSerializableExtra("data") as OrderPlacedResponseModel.Data
 
-        // Address parts are joined in a fixed order: house number, landmark, city, zipcode.
-        binding.shippingInfoTV.text = "Your item will be shipped at ${data.shipping_address.house_number}, ${data.shipping_address.landmark}, ${data.shipping_address.city}, ${data.shipping_address.zipcode}"
+        binding.shippingInfoTV.text = "Your item will be shipped at ${shippingAddressText()}"
         binding.deliveryDateTV.text = data.delivery_date
+
+        // Either view shares the address and the date together. With neither of them present the
+        // long press is left unhandled.
+        val shareDetailsListener = View.OnLongClickListener {
+            val details = deliveryDetailsText()
+            if (details.isNotEmpty()) {
+                try {
+                    openShareChooser(details)
+                } catch (e: Exception) {
+                }
+            }
+            details.isNotEmpty()
+        }
+        binding.shippingInfoTV.setOnLongClickListener(shareDetailsListener)
+        binding.deliveryDateTV.setOnLongClickListener(shareDetailsListener)
 
         binding.continueBT.setSafeOnClickListener {
             // Only the presence of the "social" extra matters here, not its value.
@@ -45,17 +61,47 @@
             // Any exception raised while building or launching the share chooser is caught and
             // ignored.
             try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
                 val sAux = "Lumora\n" +
                         "Let me recommend you this application\n"
                 val shareBody = sAux + "https://www.lumora.example/app-download"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.trimIndent())
-                startActivity(Intent.createChooser(shareIntent, "Share Using:"))
+                openShareChooser(shareBody.trimIndent())
             } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * Address parts are joined in a fixed order: house number, landmark, city, zipcode. Missing or
+     * blank parts are left out together with their separator.
+     */
+    private fun shippingAddressText(): String {
+        val address = data.shipping_address
+        return listOf<Any?>(address.house_number, address.landmark, address.city, address.zipcode)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** One labelled line per delivery detail that has a value; empty if there is none. */
+    private fun deliveryDetailsText(): String {
+        val lines = mutableListOf<String>()
+        val address = shippingAddressText()
+        if (address.isNotEmpty()) {
+            lines.add("Delivery address: $address")
+        }
+        if (!data.delivery_date.isNullOrBlank()) {
+            lines.add("Delivery date: ${data.delivery_date}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun openShareChooser(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share Using:"))
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_order_placed
     }
